The car search lets a user build up filters for price, rank, country and production area, but the only way back is to reset all of them. Someone who set a price range and picked a few countries, and now just wants any price again, loses the countries too. We want a screen to be able to put one chosen filter back to its default and search again, with the other filters left as they are. The filter should be chosen by the same condition type numbers the filter events carry. An unknown number should change nothing and start no search. The full reset and the filter events must keep working as they do now.

The presenter holds every current choice in one CarSelCondsBean. Filter events write into that bean one condition at a time, but the only reset is resetCondSel, which replaces the whole bean with a new one and then searches. So narrowing is done per filter while undoing is all or nothing, and that mismatch is the gap I want to close.

There is a partial workaround today. Somebody could post a filter event with scene type 1, condition type 1 and an empty id list, and the rank choice would be emptied. For price that is worse, because whoever posts the event has to supply the default minimum and maximum itself. Either way the caller must know what "default" means for each filter, and that knowledge belongs on the presenter's side. I therefore want a public method, resetCond, that takes only the condition type.

For the default values I take a fresh CarSelCondsBean and copy the relevant property from it. The alternative is to write the price limits and empty lists out by hand, but resetCondSel already defines the default as whatever a new bean contains, so a second set of literals could drift away from it. Copying from a new bean means a single reset and a full reset always agree, whatever those defaults are. The lists taken from the temporary bean are not used by anything else in the method, so handing them over should be safe; the one thing to check is that the bean does not keep a shared static list, which is improbable.

Take a bean with a price range of 10 to 40 and country ids 2 and 7. Today the only reset on the presenter, resetCondSel, gives a new bean: the price is back to default, but the countries are gone as well. With the new method, calling resetCond(0) sets the minimum and maximum price from the fresh bean, leaves ids 2 and 7 in place, and searches. Calling resetCond(2) on the same starting bean does the opposite: the range stays 10 to 40 and the country ids return to their default.

An unrecognised type needs a decision. The event handler searches even when the condition type matches nothing, and I leave that alone since event posters may depend on it. For the new method there is no such history, so a call such as resetCond(9) returns before the search: nothing has changed, and a request would only repeat the last one. A known type always searches, even if that filter was already at its default, which matches how the full reset behaves.

The condition types are bare numbers in the handler today, explained by a comment beside them: 0 price, 1 rank, 2 country, 3 production area. With a second method branching on the same values, and screens having to pass them, I give them names as public constants and use those in both places. The values are the same, and so is the order of the branches in the handler, so an event of type 3 still sets the production area ids. The explanation moves to the constants, and the class comment gains a mention of the single reset.

The new method modifies the existing bean and does not swap it. That suits getCarSelCondsRecord, which returns the bean itself: a screen that fetched it earlier sees the cleared filter in the object it already has. The full reset still replaces the bean, so a reference held across that goes stale exactly as it does now. The dagger component and the generated factory only obtain or construct the presenter with its context, and neither the constructor nor any existing signature changes.

A test should set all four filters, call resetCond for each type in turn, and check that only the matching property equals that of a new bean while the other three keep their values, with one search started per call. A further case should pass 9 and check that the bean is unchanged and the search service is not called. It is also worth pinning that clearing the last remaining filter hides the reset button. That follows if the button's idea of the default matches the bean's, which is probably so, as the full reset relies on it too.

@@ -1,7 +1,8 @@
 /*
  * Runs a car search filtered by price, rank, country and production area, keeping the current
  * choices in one CarSelCondsBean. Filter events from the EventBus update that bean and start a new
- * search, and resetCondSel swaps in a fresh bean and searches again. Each search recomputes the
+ * search, resetCondSel swaps in a fresh bean and searches again, and resetCond puts a single filter
+ * of the current bean back to its default and searches again. Each search recomputes the
  * reset button first, then checks connectivity, then calls NetService. Series and model counts, or
  * a failure, go to the view only if it is still attached. The constructor registers with the
  * EventBus, so onDestory must be called to unregister.
@@ -26,6 +27,12 @@
 
 public class CarConditionSelPresenter extends MvpBasePresenter<CarConditionSelView> {
 
+    // condition types, as carried by the filter events and taken by resetCond
+    public static final int COND_TYPE_PRICE = 0;
+    public static final int COND_TYPE_RANK = 1;
+    public static final int COND_TYPE_COUNTRY = 2;
+    public static final int COND_TYPE_PRODAREA = 3;
+
     private Context mContext;
     /**
      * Package-private so the members injector can set it after construction; it is still null
@@ -47,6 +54,30 @@
      */
     public CarSelCondsBean getCarSelCondsRecord() {
         return mCarSelCondsBean;
+    }
+
+    /**
+     * Puts one filter back to its default and searches again, leaving the other filters as they
+     * are. An unknown condition type changes nothing and starts no search.
+     *
+     * @param condType one of the COND_TYPE constants
+     */
+    public void resetCond(int condType) {
+        // a fresh bean holds the same defaults that resetCondSel goes back to
+        CarSelCondsBean defaults = new CarSelCondsBean();
+        if (COND_TYPE_PRICE == condType) {
+            mCarSelCondsBean.setMinPrice(defaults.getMinPrice());
+            mCarSelCondsBean.setMaxPrice(defaults.getMaxPrice());
+        } else if (COND_TYPE_RANK == condType) {
+            mCarSelCondsBean.setRankIds(defaults.getRankIds());
+        } else if (COND_TYPE_COUNTRY == condType) {
+            mCarSelCondsBean.setCountryIds(defaults.getCountryIds());
+        } else if (COND_TYPE_PRODAREA == condType) {
+            mCarSelCondsBean.setProdareaIds(defaults.getProdareaIds());
+        } else {
+            return;
+        }
+        searchCarsWithConds();
     }
 
     public void resetCondSel() {
@@ -144,16 +175,15 @@
             return;
         }
 
-        // condition types: 0 price, 1 rank, 2 country, 3 production area
         int condType = event.getCondType();
-        if (0 == condType) {
+        if (COND_TYPE_PRICE == condType) {
             mCarSelCondsBean.setMinPrice(event.getMinPrice());
             mCarSelCondsBean.setMaxPrice(event.getMaxPrice());
-        } else if (3 == condType) {
+        } else if (COND_TYPE_PRODAREA == condType) {
             mCarSelCondsBean.setProdareaIds(event.getCondIdList());
-        } else if (1 == condType) {
+        } else if (COND_TYPE_RANK == condType) {
             mCarSelCondsBean.setRankIds(event.getCondIdList());
-        } else if (2 == condType) {
+        } else if (COND_TYPE_COUNTRY == condType) {
             mCarSelCondsBean.setCountryIds(event.getCondIdList());
         }
         // Every event that passes the checks above triggers a search, even one with an
